The web downloader always continues from whatever file already sits at the target path. The resume offset is taken from the existing file's length, and a file whose length equals the server length is reported finished without any transfer. A caller that wants a fresh copy has no way to ask for it: a stale, truncated or outdated file is silently built upon. This happens for example when the content behind the URL has changed. Callers should be able to choose, before starting or restarting, whether an existing file is resumed or discarded. Resuming stays the default.

Today initDownload opens a plain GET to learn the status code and the content length. It then sets downloadedSize to downloadFile.length(). That single line decides everything about resuming: a missing file gives 0, and a partial file gives its byte count. The thread probably uses that byte count for its Range header, since it logs "Rangebytes=" followed by downloadedSize. Right after that, when downloadedSize is positive and equal to totalSize, the listener's onFinished is called and initDownload returns true, so nothing is transferred at all. No caller can opt out of either behaviour. The only way to get a clean download is to delete the file by hand somewhere else before calling startDownload, and a caller holding a WebDownloader has no good moment to do that, because the thread builds downloadFile itself.

The need is a per-downloader choice between resuming and starting over. I want it as a boolean that defaults to true, so every existing caller keeps today's behaviour. The manager creates a downloader, sets the file name, extra info and listener, and then starts it. It would simply gain one more optional setter call alongside those, following the same set-before-start pattern as setFileName.

The natural place to act is inside initDownload, just before the resume offset is read. At that point the thread has already resolved downloadFile, the server has answered 200, and totalSize has been set, to -1 if the server sent no length. If resuming is disabled and the file exists, deleting it there makes downloadFile.length() return 0. The same line that computes the offset then yields a fresh start, and the completeness check cannot fire because downloadedSize is 0. I considered deleting the file in startDownload instead. But downloadFile is still null there on a first start, and a delete there would also run before the settings checks and the already-running check. That could wipe a file another thread is still writing. Doing it in initDownload keeps the decision on the download thread, after those guards.

Deletion can fail, for example when the file cannot be removed. If I ignored the result, downloadedSize would pick up the old length and the download would quietly resume, which is exactly what the caller asked not to happen. So a failed delete goes down the same road as a non-200 response. It logs an error, calls notifyFailed, which removes the map entry, calls onFailed, sends the fail pingback and clears downloading, and then returns false. The finally block still disconnects the connection. Returning false from that branch matches the existing non-200 path, so the thread probably treats it the same way.

Two examples. Say the server reports 100000 bytes and 40000 bytes sit on disk. With the default, downloadedSize becomes 40000, as before, and the transfer resumes there. With resume disabled, the file is deleted, downloadedSize becomes 0, and the whole 100000 bytes are fetched. Now say the file on disk already holds all 100000 bytes. With the default, onFinished fires at once and initDownload returns true. With resume disabled, the file is discarded and downloaded again, because 0 never satisfies the downloadedSize > 0 condition.

One interaction deserves a comment. pauseDownload followed by restartDownload normally relies on resuming from the partial file. With resume disabled, a restart throws away the paused bytes and begins at 0. That is the consistent meaning of the option, so I am noting it where restartDownload explains that it resumes through initDownload. The comment above the downloadedSize assignment also has to mention the reset case so it stays true. The downloadedSize field comment, "set to the file length by initDownload", remains accurate, since the length read after a delete is 0.

The setter's comment should state that the value is read when the thread runs initDownload, so it must be set before startDownload or restartDownload. Changing it mid-transfer affects only the next start. The field itself stays private, as the thread has no reason to touch it.

A test should pin down several things. With the default, an existing partial file produces downloadedSize equal to its length. With resume disabled, the same file is removed and downloadedSize is 0. With resume disabled, a file already matching totalSize does not trigger onFinished from initDownload. A delete that fails results in onFailed and a false return, with downloading cleared. Starting with no file on disk should behave identically under both settings.

@@ -50,6 +50,11 @@
     String fileName;
     private String extraInfo1;
     private String extraInfo2;
+    /**
+     * When false, initDownload deletes any existing file before taking the resume offset, so the
+     * transfer always starts at 0 instead of continuing a partial file. Defaults to true.
+     */
+    private boolean resumeEnabled = true;
 
     /**
      * Constructor
@@ -108,6 +113,14 @@
     }
 
     /**
+     * Chooses whether an existing file is resumed or discarded. Must be set before startDownload or
+     * restartDownload, since initDownload reads it when the thread begins.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    /**
      * Check whether the file is already fully downloaded
      */
     final boolean initDownload() {
@@ -144,8 +157,18 @@
                 } else {
                     DownloadLog.error("WebDownloader", "unknown file size");
                 }
+                // With resume disabled, an existing file is discarded first; a file that cannot be
+                // deleted fails the download rather than silently resuming from stale bytes.
+                if (!resumeEnabled && downloadFile.exists()) {
+                    DownloadLog.info("WebDownloader", "resume disabled, deleting existing file");
+                    if (!downloadFile.delete()) {
+                        DownloadLog.error("WebDownloader", "failed to delete existing file");
+                        notifyFailed();
+                        return false;
+                    }
+                }
                 // File.length is 0 for a missing file, so a fresh download starts at 0; e.g. 40000
-                // saved of 100000 resumes at 40000.
+                // saved of 100000 resumes at 40000, or starts at 0 when resume is disabled.
                 downloadedSize = downloadFile.length();
                 DownloadLog.info("WebDownloader", "mDownloadedSize: " + downloadedSize);
 
@@ -273,7 +296,7 @@
      */
     public void restartDownload() {
         // Only restarts after a thread has existed; the new thread resumes from the file length
-        // through initDownload.
+        // through initDownload, or starts over from 0 when resume has been disabled.
         try {
             if (null != downloadThread) {
                 downloading = false;
